The edit page treats its `type` as a bare int that is interpreted in two unrelated spots. A `switch` in `initInfo` turns it into a title. A separate `type == EDIT_NAME` check in the save-success observer decides whether to request the finish task, and the task id is a literal buried in that check. Adding or adjusting a field means finding and keeping both places in step.

Each field's title and follow-up task should be defined together in one place. Callers keep passing the same int values, and the page must behave exactly as it does now.

Today the activity receives an int `type` from the intent, and callers pass it with `withInt("type", EditUserInfoActivity.EDIT_NAME)` or `putExtra("type", ...)`. Three public int constants name the legal values. `initInfo` uses a `switch` over those constants to choose one of three Chinese title strings, and a type outside them leaves the title as the empty string. Separately, the success observer in `observeState` compares `type == EDIT_NAME`. When that matches, it calls `mState.shellLandRequest.getFinishTask` with the literal "1573018527911251972" before the toast and `finish()`.

The weakness is the int-constant-plus-switch idiom. The facts about one field are split across two methods, and one of them is a hard-coded id inside a conditional. Nothing ties the name title to the name task except that both spots happen to test the same constant. Adding a fourth field, or giving the phone edit a task, means editing each of those spots by hand and hoping they agree. The comment on the constants even admits this: it says the values are "matched in initInfo for the title and in observeState for the extra task call".

The clearer idiom is a small private enum, `EditField`, that holds the int type, the title and an optional finish task id for each field. A static `fromType` returns the matching constant, or null for an unknown value. The public int constants have to stay, because other classes and the Robolectric test pass them as intent extras and ARouter injects an int. So the enum refers to them rather than replacing them. The enum stays private since nothing outside the page needs it, and no caller has to change.

I considered making `type` itself an enum extra or a serializable value. That would change what callers put in the intent, and the router injection relies on an int, so it is out. I also considered simply moving the task id into a named constant while keeping the switch. That names the literal but leaves the data scattered, which is the real awkwardness.

I resolve the field once, in `init`, right after the lifecycle observer is added. It is stored in a new `mField` member. `init` runs after `super.onCreate`, which is probably where the base class performs the Autowired injection, since `type` is already read there today. Resolving before `observeEvent` and `observeState` also means the success observer can never run with `mField` unset, because the observers are registered only afterwards. Keeping the resolved value avoids looking it up again each time a LiveData emits.

With `mField` in place, the `initInfo` switch collapses to a single conditional: the title is `mField.title`, or "" when `mField` is null. That keeps the existing behaviour for an unknown type. `mState.oldMsg.setValue(oldMsg)` and `mState.title.setValue(title)` stay exactly as they are, in the same order.

In the success observer, the name check becomes a test on the field's `finishTaskId`: if `mField` is non-null and carries a task id, that id goes to `getFinishTask`. Only `NAME` carries "1573018527911251972", while `PHONE` and `IDCARD` carry null. So the set of edits that trigger the request is unchanged, and so is the id sent. The toast text "修改成功" and the `finish()` call remain after the conditional, as before. I also rewrite the two comments this makes false: the one on the constants and the one above the task request.

Three example inputs show the mapping stays the same. With type 1, the current code sets the title to "修改姓名" and, on a true success value, requests the finish task with "1573018527911251972", then toasts and finishes. The new code resolves `NAME`, sets the same title and requests the same id. With type 2, both versions show "修改电话", make no task request on success, and just toast and finish. With an unexpected type such as 7, the switch today falls through every case and leaves "", and the `type == EDIT_NAME` check fails. The new code gets null from `fromType`, so the title is "" and the null check skips the request.

`ClickProxy.save` is untouched. It still sends whatever `mState.oldMsg` holds as the nick name, whatever the field, so this cleanup neither fixes nor hides that behaviour. The enum's constructor reads `EDIT_NAME` and the other constants, which are compile-time constants, so the nested enum has no initialisation-order trap. Enums nested in a class are implicitly static, so the enum needs no outer instance.

A test should pin the mapping from each public constant to its title in `mState.title`. It should also check that a success emission for `EDIT_NAME` calls `getFinishTask` with the existing id, while `EDIT_PHONE` and `EDIT_IDCARD` do not. Finally, an out-of-range type should yield an empty title and no task request. The existing Robolectric setup with `EDIT_NAME` should keep passing unchanged.

@@ -20,12 +20,42 @@
 
 public class EditUserInfoActivity extends BaseActivity {
     /**
-     * Values of type, matched in initInfo for the title and in observeState for the extra task
-     * call.
+     * Values of type passed by callers; each is resolved to an EditField, which carries the
+     * title and the optional finish task for that field.
      */
     public static final int EDIT_NAME = 1;
     public static final int EDIT_PHONE = 2;
     public static final int EDIT_IDCARD = 3;
+
+    /**
+     * The editable profile fields, keyed by their type value.
+     */
+    private enum EditField {
+        NAME(EDIT_NAME, "修改姓名", "1573018527911251972"),
+        PHONE(EDIT_PHONE, "修改电话", null),
+        IDCARD(EDIT_IDCARD, "修改身份证号码", null);
+
+        final int type;
+        final String title;
+        // Task requested before the toast and finish on a successful save; null for none.
+        final String finishTaskId;
+
+        EditField(int type, String title, String finishTaskId) {
+            this.type = type;
+            this.title = title;
+            this.finishTaskId = finishTaskId;
+        }
+
+        // Returns null for a type outside the three constants.
+        static EditField fromType(int type) {
+            for (EditField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Filled from the "oldMsg" and "type" intent extras by the matching Autowired injector.
      */
@@ -35,6 +65,9 @@
     int type;
 
     EditUserInfoActivityViewModel mState;
+
+    // The field named by type, resolved once in init; null for an unknown type.
+    private EditField mField;
 
     @Override
     protected void initViewModel() {
@@ -58,6 +91,7 @@
     private void init() {
         // userRequest is added as a lifecycle observer before any of its LiveData is observed.
         getLifecycle().addObserver(mState.userRequest);
+        mField = EditField.fromType(type);
         observeEvent();
         observeState();
         initInfo();
@@ -74,10 +108,10 @@
         });
         mState.userRequest.getUploadUserInfoSuccess().observe(this, success -> {
             if (success) {
-                // Only a name edit triggers the task request, passed a fixed id, before the toast
-                // and finish.
-                if (type == EDIT_NAME){
-                    mState.shellLandRequest.getFinishTask("1573018527911251972");
+                // Only a field with a finish task (the name) triggers the task request before the
+                // toast and finish.
+                if (mField != null && mField.finishTaskId != null) {
+                    mState.shellLandRequest.getFinishTask(mField.finishTaskId);
                 }
                 ToastUtils.getInstance().showShortToast("修改成功");
                 finish();
@@ -87,19 +121,8 @@
     }
 
     private void initInfo() {
-        String title = "";
         // A type outside the three constants leaves the title empty.
-        switch (type) {
-            case EDIT_NAME:
-                title = "修改姓名";
-                break;
-            case EDIT_PHONE:
-                title = "修改电话";
-                break;
-            case EDIT_IDCARD:
-                title = "修改身份证号码";
-                break;
-        }
+        String title = mField == null ? "" : mField.title;
         mState.oldMsg.setValue(oldMsg);
         mState.title.setValue(title);
     }
